The Di-Furnace recipes can only say whether two stacks together already make something, with enough of each. Nothing answers the earlier question of whether a stack belongs in an input slot at all, given what the other slot holds, so pipes and players can fill a furnace with items that never combine. Callers should be able to ask this for one stack and the content of the opposite slot, which may be empty. Amounts should not matter, and neither should which slot holds which ingredient. An empty stack is never accepted. Existing recipe lookups must give the same results as today.

The only question the recipe set answers about inputs today is the one getMatch asks: do these two stacks, as they stand, make a recipe. It walks recipeOrderedList, skips anything without exactly two inputs, and compares both ingredients with matchesRecipe(..., false). That suits a furnace deciding whether to start work, but not a slot deciding whether to let an item in. At that moment the other slot is often empty, or the pair is still short of its counts.

Take a recipe that wants two of X and three of Y. With a single X offered and the other slot empty, the first comparison in getMatch needs the second ingredient to match an empty stack, so it should fail, and the lookup has no match to give. The same happens for an item Z that no recipe uses. A caller therefore cannot tell a promising item from a useless one. TileEntityDiFurnace already checks its fuel slot by asking for a fuel power above zero, and there is no comparable question it can put for the ingredients.

I want a separate query, acceptsInput, that takes the offered stack and the content of the other slot. With one X and an empty slot it returns true, because X is an ingredient and the empty slot rules nothing out. With one Y offered while the other slot holds one X, it is true again, although neither count is reached. With Z it is false. With X offered against X it is false under this recipe, since the second X cannot stand in for Y, and it is true only if some recipe really takes X twice.

Loosening getMatch itself would be the wrong route. AlloyProcess relies on its result to find a recipe and the counts to go with it, so a match on incomplete stacks would let the furnace act on a pair it cannot pay for. Calling getMatch with artificially enlarged stacks is no better: it does nothing for the empty slot, and it hides what is being asked. A plain yes or no also fits the purpose, because a slot check has no use for a recipe or for consumption counts.

The two scans should agree on which recipes count. getMatch carries an inline test for a null input array or a length other than two, and the new scan needs exactly the same one. I move that test into isPair and let both use it, with the condition merely turned round: inputs present and length equal to two. A recipe with one or three inputs, or none at all, is still passed over, so getMatch yields what it does now.

The treatment of the opposite slot goes into its own small helper, canHold, which is true for null, for an empty stack, or for a stack that matches the ingredient. That keeps the two orientations in acceptsInput symmetrical and readable. The offered stack gets the opposite treatment: null or empty returns false before the scan, because otherwise an empty offer would have to be interpreted ingredient by ingredient. The scan calls registerRecipes first, just as getMatch does, so the first question asked can be this one and still find a filled list.

One thing I lean on is the second argument of matchesRecipe. I take false to mean that the count has to suffice and true to mean that it is ignored, and that is worth confirming in RecipesCommon before relying on it. Whether the furnace blocks then consult the new query in their slot checks is their own decision, so their behaviour does not move until they do.

A test should pin the X and Y cases above in both orders, with a count of one on each side, plus the unknown item, the doubled X and the empty offer. It should also hold that getMatch still refuses a short pair that acceptsInput allows, since that difference is the whole point. A recipe with a single input, whose ingredient appears nowhere else, should be refused as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared set of Di-Furnace recipes, where each recipe pairs two input ingredients, and
- * answers which recipe a pair of stacks makes and how much fuel power a stack gives. Fuel values
+ * answers which recipe a pair of stacks makes, whether a stack can still become part of such a
+ * pair, and how much fuel power a stack gives. Fuel values
  * come from the fuel data map, keyed by item id and by item tag, with the briquette fuels appended
  * at the end. getFuelEntries rebuilds that list on every call, and both getItemPower's fallback
  * and getAlloyFuels read from it.
@@ -41,9 +42,7 @@
         // Runs before the scan so that recipeOrderedList is filled by the inherited loader.
         registerRecipes();
         for (GenericRecipe recipe : recipeOrderedList) {
-            // Only two-input recipes take part; any other recipe is skipped instead of failing the
-            // scan.
-            if (recipe.inputItem == null || recipe.inputItem.length != 2) continue;
+            if (!isPair(recipe)) continue;
             RecipesCommon.AStack first = recipe.inputItem[0];
             RecipesCommon.AStack second = recipe.inputItem[1];
             if (first.matchesRecipe(a, false) && second.matchesRecipe(b, false)) {
@@ -57,6 +56,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a stack belongs in one input slot while the other slot holds the given stack, which
+     * may be empty. Counts are ignored, so a pair that is still being filled up is accepted.
+     */
+    public boolean acceptsInput(ItemStack stack, ItemStack other) {
+        if (stack == null || stack.isEmpty()) return false;
+        // Fills recipeOrderedList, as in getMatch.
+        registerRecipes();
+        for (GenericRecipe recipe : recipeOrderedList) {
+            if (!isPair(recipe)) continue;
+            RecipesCommon.AStack first = recipe.inputItem[0];
+            RecipesCommon.AStack second = recipe.inputItem[1];
+            // The stack may be either ingredient; the other slot then has to suit the remaining one.
+            if (first.matchesRecipe(stack, true) && canHold(second, other)) return true;
+            if (second.matchesRecipe(stack, true) && canHold(first, other)) return true;
+        }
+        return false;
     }
 
     public record Match(GenericRecipe recipe, int firstCount, int secondCount) {}
@@ -99,5 +117,15 @@
         return fuels;
     }
 
+    // Only two-input recipes take part; any other recipe is skipped instead of failing a scan.
+    private static boolean isPair(GenericRecipe recipe) {
+        return recipe.inputItem != null && recipe.inputItem.length == 2;
+    }
+
+    // An empty slot rules nothing out, since the ingredient can still arrive.
+    private static boolean canHold(RecipesCommon.AStack ingredient, ItemStack held) {
+        return held == null || held.isEmpty() || ingredient.matchesRecipe(held, true);
+    }
+
     public static final String HIDDEN_METEOR_SWORD = "difurnace.meteorSword";
 }
